The WSDL generation kind and the service port options are plain strings, and nothing beyond short comments says how to handle them. A caller cannot ask whether a kind is a known one. It must also assemble, take apart and match the space separated port names and locations by hand, so a blank inside an entry or lists of unequal length slip through. We want one shared place that recognises valid kinds, builds and reads port lists, rejects unusable entries or mismatched lists, and finds a port's location by name. Existing constants and their values must stay as they are.

TransformationConstants describes itself as a holder of namespaces and configuration names. For most options a name is enough, but a few WSDL options carry values with a format of their own. WSDL_KIND takes one of a fixed set of words, while WSDL_PORT_LOCATIONS and WSDL_PORT_NAMES take lists packed into a single string. The comments mention that format in a few words, and no code goes with it, so every caller that sets or reads these options has to supply the rules itself.

The kind is the simpler case. There are six constants for it, from WSDL_KIND_NORMAL to WSDL_KIND_PORTTYPE_BINDING_SERVICE, and the comment on WSDL_KIND only says "WSDL generation kind". Code that receives a kind from a configuration cannot ask whether it is one of the six. It has to compare against each constant, and such a chain is easily left incomplete when another kind appears.

The port lists are where real mistakes can happen. WSDL_PORT_SEPARATOR is a single blank, and joining entries with it is only reversible if no entry contains a blank. Take the two names "Order Port" and "StatusPort". Joined by hand they give "Order Port StatusPort", which reads back as three names. Nothing next to the constants warns about this or stops it, and the damage shows only later, when the names no longer line up with the locations.

I therefore want joinPortList to refuse an entry that is empty or contains the separator. For the example above it throws an IllegalArgumentException whose text is "Port entry 0 is empty or contains the separator: 'Order Port'". An empty entry is just as bad as one with a blank, because it vanishes on reading and shifts every later entry by one position. Failing while the value is being built points at the culprit directly.

Reading has its own trap. Splitting "OrderPort  StatusPort", with two blanks in the middle, by String.split on one blank yields three parts, the middle one empty. I use StringTokenizer with WSDL_PORT_SEPARATOR instead, which treats a run of blanks as one gap and ignores blanks at either end. The same input then gives exactly "OrderPort" and "StatusPort". Since the join never writes an empty entry, this tolerance loses nothing that a correctly built list contains.

The two lists only make sense together. With the names "OrderPort StatusPort" and the locations "/order /status", the natural reading is that the second location belongs to the second name. The present comments do not spell this out, so it is my inference from the matching format, and it still has to be checked against the code that generates the service ports. I write the rule into the comments of both constants, since a pairing that lives only in people's heads is the awkward part.

getPortLocation builds on that rule. For the lists above and the name "StatusPort" it returns "/status". For a name that does not occur it returns null, because asking about an unknown port is an ordinary question and not a broken configuration. If a name occurs twice, the first one wins; port names inside one service are supposed to be unique anyway, so I see no reason for a separate check there.

Lists of different length are another matter. With two names and only the location "/order", there is no telling whether the second location was forgotten or the first one. Returning something for "OrderPort" would be a guess, so the lookup throws an IllegalArgumentException that states both counts, whichever name is asked for. The check runs before the search, so the result does not depend on where the name happens to sit.

An option that nobody sets most likely arrives as null, so splitPortList answers null with an empty array, just as it does for an empty string or one made only of blanks. It follows that a lookup with both lists unset finds nothing and returns null, while names without any locations are reported as a mismatch. For joinPortList an empty array gives an empty string, which reads back as an empty array, so the round trip holds there too.

For the kind I keep a private array, WSDL_KINDS, placed right after the last kind constant. It must come after them, since a static initialiser may not use a simple name declared further down. It is private because a public array could be altered by any caller. isWsdlKind walks it and compares with equals, so "portTypeBindingService" is accepted, "porttypebindingservice" is not, and null simply gives false. Being lenient about case would promise something the generator probably does not honour.

I consider an enum for the kinds and a small class for a port as alternatives. Both would read well, but the options are passed as strings under string names, and a new type would need conversion at each end without taking the strings away. Static methods beside the constants keep the format and its rules together. I also stay with arrays and StringBuffer, which ask nothing of the language level the module is built with, as I do not know that level for certain.

Nothing that exists changes its value. The separator remains one blank, the option names and the kind words remain as they are, and the class gains only a standard library import, a few sentences of documentation, the private array and the four methods. The transformation services use the namespace constants xsdns, wsdlns and soapns of this class when they create elements and attributes, and those are not touched. Existing callers that split or join by hand go on working and can move over when convenient.

A test should pin down the round trip first: joining "OrderPort" and "StatusPort" and splitting the result gives the same two entries. Next come the rejections, meaning an entry with a blank, an empty entry, and lists of unequal length. Then the lenient reading of double, leading and trailing blanks, and of null. For the lookup it should cover a found name and an unknown one. For the kinds it should assert all six constants, a wrongly cased word and null, so that a seventh constant left out of the array has an obvious place to be noticed.

@@ -1,10 +1,15 @@
 package com.sap.aii.utilxi.xml.api;
+
+import java.util.StringTokenizer;
 
 import com.sap.aii.utilxi.xml.xdom.XDOMFactory;
 import com.sap.aii.utilxi.xml.xdom.XNamespace;
 
 /**
  * Constants used for transformations (namespaces and configuration names).
+ * For the WSDL options whose values follow a format of their own (generation kind,
+ * port names and port locations) there are also methods to build, read and check
+ * these values.
  */
 public class TransformationConstants {
 
@@ -98,7 +103,10 @@
 	/**throws exception if not existing  */
 	public static final String THROW_EXCEPTION_FOR_NOT_EXISTING_OBJECT = "THROW_EXCEPTION_FOR_NOT_EXISTING_OBJECT";
 
-	/** WSDL generation kind */
+	/**
+	 * WSDL generation kind. The value is one of the WSDL_KIND_... constants,
+	 * see {@link #isWsdlKind(String)}.
+	 */
     public static final String WSDL_KIND                   = "WSDL_KIND";
 	/** generation kind */
     public static final String WSDL_KIND_NORMAL                   = "normal";
@@ -112,15 +120,30 @@
     public static final String WSDL_KIND_PORTTYPE_BINDING         = "portTypeBinding";
 	/** generation kind - portTypeBindingService */
     public static final String WSDL_KIND_PORTTYPE_BINDING_SERVICE = "portTypeBindingService";
+	/** all generation kinds, a new kind has to be entered here as well */
+    private static final String[] WSDL_KINDS = {
+        WSDL_KIND_NORMAL,
+        WSDL_KIND_PORTTYPE,
+        WSDL_KIND_BINDING,
+        WSDL_KIND_SERVICE,
+        WSDL_KIND_PORTTYPE_BINDING,
+        WSDL_KIND_PORTTYPE_BINDING_SERVICE
+    };
 	/** Use supplied location to import instead of generated one */
     public static final String WSDL_IMPORT_LOCATION        = "WSDL_IMPORT_LOCATION";
 	/**Use supplied service name to generate wsdl instead of generated one */
     public static final String WSDL_SERVICE_NAME           = "WSDL_SERVICE_NAME";
-	/**Wsdl WSDL service port location - space separated list */
+	/**
+	 * WSDL service port locations - space separated list, see {@link #joinPortList(String[])}.
+	 * Each location belongs to the name at the same position in {@link #WSDL_PORT_NAMES}.
+	 */
     public static final String WSDL_PORT_LOCATIONS         = "WSDL_PORT_LOCATIONS" ;
-	/** Wsdl WSDL service port names - space separated list */
+	/**
+	 * WSDL service port names - space separated list, see {@link #joinPortList(String[])}.
+	 * Each name belongs to the location at the same position in {@link #WSDL_PORT_LOCATIONS}.
+	 */
     public static final String WSDL_PORT_NAMES             = "WSDL_PORT_NAMES";
-	/** separator char */
+	/** separator char of the port lists, must not occur within an entry */
     public static final String WSDL_PORT_SEPARATOR         = " ";
 	/** WSDL target namespace*/
     public static final String WSDL_TARGET_NAMESPACE       = "TARGET_NAMESPACE";
@@ -135,4 +158,72 @@
 	/**Remove documentation elements if they are empty */
     public static final String XSD_REMOVE_ALL_EMPTY_DOCU     = "XSD_REMOVE_ALL_EMPTY_DOCU";
 
+	/**
+	 * Tells whether the value is a valid {@link #WSDL_KIND}. Case is significant.
+	 */
+	public static boolean isWsdlKind(String kind) {
+		for (int i = 0; i < WSDL_KINDS.length; i++) {
+			if (WSDL_KINDS[i].equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the value of {@link #WSDL_PORT_NAMES} or {@link #WSDL_PORT_LOCATIONS}.
+	 * @throws IllegalArgumentException if an entry is empty or contains the separator
+	 */
+	public static String joinPortList(String[] entries) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0 || entry.indexOf(WSDL_PORT_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Port entry " + i
+					+ " is empty or contains the separator: '" + entry + "'");
+			}
+			if (i > 0) {
+				list.append(WSDL_PORT_SEPARATOR);
+			}
+			list.append(entry);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Reads the value of {@link #WSDL_PORT_NAMES} or {@link #WSDL_PORT_LOCATIONS}.
+	 * Surplus separators are ignored, an option that is not set (null) has no entries.
+	 */
+	public static String[] splitPortList(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(list, WSDL_PORT_SEPARATOR);
+		String[] entries = new String[tokens.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = tokens.nextToken();
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the location of a port by its name.
+	 * @return the location or null if there is no port with this name
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
+	public static String getPortLocation(String portNames, String portLocations, String portName) {
+		String[] names = splitPortList(portNames);
+		String[] locations = splitPortList(portLocations);
+		if (names.length != locations.length) {
+			throw new IllegalArgumentException("Number of port names (" + names.length
+				+ ") and port locations (" + locations.length + ") differs");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(portName)) {
+				return locations[i];
+			}
+		}
+		return null;
+	}
+
 }
